Extending an LED screen by hand is fiddly. A new screen always faces back toward the placing player, so it only joins the group if the player happens to look straight at the existing wall. Adding a tile from the side or at an angle produces a screen that faces the wrong way and forms a separate group. Placing a screen against, or next to, an existing screen in its plane should adopt that screen's facing so the wall simply grows. Sneaking should keep today's behaviour, so a separate screen can still be started deliberately.

Today getStateForPlacement reads only context.getHorizontalDirection(), turns it around, and stores that as FACING. The group search in collectConnectedScreens links a neighbour only through isMatchingMain, which requires the exact same facing. So a new tile joins a wall only when the player's horizontal look direction is exactly opposite the wall's facing.

Take an existing screen at (10,64,5) facing SOUTH. A player standing east of it looks west and clicks its east side. The clicked face is EAST and the new block lands at (11,64,5). The player's horizontal direction is WEST, so the new screen faces EAST. isMatchingMain for (10,64,5) with facing EAST is false, and the new tile forms a group of one. To extend a wall sideways, the player has to walk around to the front first. That is the awkwardness this feature removes.

With the new behaviour, the same click finds a SOUTH-facing screen behind the clicked face. EAST lies on the X axis and SOUTH on the Z axis, so the new tile sits in that screen's plane. The new screen takes SOUTH, and the BFS links (11,64,5) to (10,64,5). Clicking the top of a screen works the same way: UP is on the Y axis, which never equals a horizontal facing's axis.

I want this decided in one helper that takes the level, the placement position, an optional clicked face and the player-derived facing. The first source is the block that was clicked, but only if the click did not replace a replaceable block. BlockPlaceContext exposes replacingClickedOnBlock for this. When it is true, getClickedPos is the hit block itself, and stepping back along the clicked face would land on an unrelated block. When it is false, the clicked block is getClickedPos().relative(clickedFace.getOpposite()). If that block is a screen and the clicked face is in its plane, its facing wins outright. The player aimed at that screen, so there is no ambiguity.

A click on the front or back of a screen does not count. The new block would sit in front of or behind the screen, and a matching facing would not connect them anyway, because the search only steps sideways, up and down. The in-plane test is simply that the step's axis differs from the facing's axis. I keep that in a small private helper so it reads the same in both checks.

If the clicked block gives no answer, I look at all six neighbours of the placement position. Each one that is a screen, and for which the step toward it lies in its plane, is a candidate. If any candidate already has the player's facing, the player's facing is kept. That changes nothing for the common case where the player looks straight at the wall. Otherwise, if all candidates agree, their facing is used. If they disagree, for example a SOUTH screen to the west and an EAST screen below, there is no clear choice. I fall back to the player's facing instead of guessing. When there are no candidates, the result is exactly today's.

I considered reusing isMatchingMain for the neighbour probe. But it answers "is this a screen with this facing", and here I need "what facing does this screen have". Calling it for every horizontal facing of every neighbour would be wasteful and awkward. A public getScreenFacing that returns the facing or null reads more directly. It repeats the hasChunkAt guard, so placing at a chunk border never loads or reads an unloaded neighbour, consistent with how the search treats unloaded chunks. I leave isMatchingMain itself untouched. Rewriting it on top of the new method would change its answer for a null facing, and StageBoxSpeakerWireNetwork and the block entity call it.

Sneaking is the opt-out. UseOnContext.isSecondaryUseActive is true while the player sneaks. In that case the player-derived facing is used directly, so a separate screen can still be placed flush against an existing wall. This matches how many blocks treat sneak-placing, and it needs no new block state property. Adding a property would change the stored block states and the models, which I want to avoid.

The chosen facing only feeds setValue(FACING, …) as before. Everything downstream stays as it is: onPlace still sees a block change, marks the speaker network changed and invalidates the group cache for the new facing. The new tile then joins the group through the normal search. The root ordering in compareModuleOrder is untouched, so placing a tile below or to the lower side of a wall can move the root, exactly as it would if the player had placed it by looking straight at the wall.

Because getScreenFacing takes a Level, it fits context.getLevel(). The rule also runs on the client during placement prediction, and it must give the same answer there as on the server. It reads only block states and the player's direction and sneak flag, which both sides share, so the predicted and real states should match.

There are a few edge cases. Placing into a gap between two tiles of the same wall gives both as candidates with equal facings, so the new tile fills the gap. Placing beside a wall while looking at it from behind gives a player facing opposite to the wall. The neighbour is then the only candidate and wins, so the tile joins instead of facing backwards. Whether that is desirable is a judgement call, but a backwards tile glued to a wall is rarely what anyone wants, and sneaking restores the old result. The legacy part block is not STAGE_LED_SCREEN, so it never counts as a candidate.

The header comment at the top of the class describes how groups form and what placing does. I extend it with one sentence about the placement rule and the sneak opt-out, so the description stays complete. The comment in getStateForPlacement now describes the player-facing rule as the default, not the only behaviour.

A test should pin down several cases. A side click on a SOUTH screen from the east yields SOUTH. A top click yields the screen's facing. A front click yields the player's facing. Sneaking always yields the player's facing. Two disagreeing neighbours with neither matching the player fall back to the player's facing. A replaceable block that is clicked does not make the block behind it count as clicked. A quick check that a tile placed this way shows up in collectGroup of the existing root would confirm the end-to-end effect.

@@ -4,8 +4,10 @@
  * breadth-first search over the four in-plane neighbours (sideways both ways, up, down), capped at
  * MAX_LINKED_SCREENS. The root is the first module in a bottom-row-first, then sideways ordering.
  * Placing, removing or turning a screen invalidates the block entity's group cache and, on the
- * server, marks the speaker wire network as changed. Right-clicking any module opens the root's
- * menu with both the root and the clicked position.
+ * server, marks the speaker wire network as changed. A newly placed screen takes the facing of a
+ * screen it touches in that screen's plane, so it extends the existing group, unless the player
+ * sneaks. Right-clicking any module opens the root's menu with both the root and the clicked
+ * position.
  */
 package com.example.stagebox.block;
 
@@ -80,9 +82,15 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Turns the screen back toward the placing player: a player looking north places a
-        // south-facing screen.
-        Direction facing = context.getHorizontalDirection().getOpposite();
+        // By default the screen turns back toward the placing player: a player looking north
+        // places a south-facing screen.
+        Direction playerFacing = context.getHorizontalDirection().getOpposite();
+        // Sneaking keeps that facing, so a separate screen can still be started right next to an
+        // existing one; otherwise a screen touched in its plane lends its facing.
+        Direction facing = context.isSecondaryUseActive()
+                ? playerFacing
+                : findPlacementFacing(context.getLevel(), context.getClickedPos(),
+                        context.replacingClickedOnBlock() ? null : context.getClickedFace(), playerFacing);
         return defaultBlockState().setValue(FACING, facing);
     }
 
@@ -227,6 +235,22 @@
         return FULL_BLOCK_SHAPE;
     }
 
+    /**
+     * Returns the facing of the screen at pos, or null when there is no screen there or its chunk
+     * is not loaded.
+     */
+    public static @Nullable Direction getScreenFacing(Level level, BlockPos pos) {
+        // Like isMatchingMain, an unloaded chunk counts as no screen and is never read.
+        if (!level.hasChunkAt(pos)) {
+            return null;
+        }
+
+        BlockState state = level.getBlockState(pos);
+        return state.is(StageBox.STAGE_LED_SCREEN.get()) && state.hasProperty(FACING)
+                ? state.getValue(FACING)
+                : null;
+    }
+
     public static boolean isMatchingMain(Level level, BlockPos pos, Direction facing) {
         // An unloaded chunk counts as no screen, so a search stops there without reading the
         // block.
@@ -395,6 +419,55 @@
         if (visited.add(immutable) && isMatchingMain(level, immutable, facing)) {
             queue.add(immutable);
         }
+    }
+
+    /**
+     * Picks the facing for a screen placed at placePos. The clicked screen wins when the click
+     * landed on one of its in-plane sides; clickedFace is null when the click replaced a block,
+     * which leaves no clicked screen. Otherwise screens next to placePos in their own plane
+     * decide: one already matching playerFacing keeps it, agreeing ones lend their facing, and
+     * disagreeing ones or none at all leave playerFacing.
+     */
+    private static Direction findPlacementFacing(Level level, BlockPos placePos, @Nullable Direction clickedFace,
+                                                 Direction playerFacing) {
+        if (clickedFace != null) {
+            Direction clickedFacing = getScreenFacing(level, placePos.relative(clickedFace.getOpposite()));
+            // A click on the front or back puts the new block outside the screen plane, where a
+            // matching facing would not connect it anyway.
+            if (clickedFacing != null && isInScreenPlane(clickedFacing, clickedFace)) {
+                return clickedFacing;
+            }
+        }
+
+        Direction joinedFacing = null;
+        boolean conflicting = false;
+        for (Direction step : Direction.values()) {
+            Direction neighbourFacing = getScreenFacing(level, placePos.relative(step));
+            if (neighbourFacing == null || !isInScreenPlane(neighbourFacing, step)) {
+                continue;
+            }
+
+            if (neighbourFacing == playerFacing) {
+                return playerFacing;
+            }
+            if (joinedFacing == null) {
+                joinedFacing = neighbourFacing;
+            } else if (joinedFacing != neighbourFacing) {
+                // Neighbours of different facings give no clear choice; keep scanning in case one
+                // matches the player, and otherwise fall back to the player's facing.
+                conflicting = true;
+            }
+        }
+
+        return joinedFacing == null || conflicting ? playerFacing : joinedFacing;
+    }
+
+    /**
+     * True when a step in this direction stays in the plane of a screen with the given facing:
+     * up, down and both sideways directions do, a step to the front or back does not.
+     */
+    private static boolean isInScreenPlane(Direction facing, Direction step) {
+        return step.getAxis() != facing.getAxis();
     }
 
     private static boolean isUnvisitedConnectedScreen(Level level, Set<BlockPos> visited, BlockPos pos, Direction facing) {
